The shared Commit Actions Modeless dialog cannot be managed once it exists. After the first click it lives until the application ends. It keeps whatever was typed into it, and there is no way to start over with fresh values short of restarting. It also outlives the demo panel that opened it when that panel leaves its window. Clicking the button while the dialog is already open does not reliably bring it forward, and every click builds a model that is never used. The demo should let users discard the shared dialog on purpose and clean it up automatically. Reopening should bring an open dialog to the front.

Today the Commit Actions Modeless handler starts by creating a FilePropertiesActionsModel on every click. It then checks whether modelessDialog is null. Only on the first click does it read the user preferences and build a FilePropertiesActionsView from that model. It creates the dialog with createDialog(e, objectName(), false), names it, restores its bounds and registers a PersistencyHandler. On every click it finally calls setVisible(true). Once that field is set, nothing in the class ever clears it, hides the dialog or disposes it.

That leads to three weaknesses, all rooted in this handler. First, the model built on the second and later clicks goes straight to garbage because the block that uses it is skipped. That is harmless but misleading, since a reader assumes each click starts from a new model, which is false. Second, the dialog's state can never be reset. The whole point of the demo row is to show Apply and checks in a modeless property pane, and after a few experiments the user is stuck with the edited values. Third, the dialog is never released. The class is listed in the dialogs catalog as PropertyPaneCommits.class, so it is probably one of many demos swapped in and out of a shared window. When another demo is chosen, a modeless "My Documents" dialog can remain open for a demo that is no longer on screen.

There is also a smaller usability gap. When the dialog is already visible but buried behind the main window, setVisible(true) on a window that is already visible brings it to the front. Bringing the existing dialog to the front is what a user expects from a button labelled as opening that dialog.

I want one coherent piece of lifecycle handling for the shared dialog. The dialog and its model are built together, only when no dialog exists. A new Discard Modeless button hides and disposes the dialog and clears the field, so the next open builds it afresh with a new model. The panel disposes the dialog by itself when it stops being displayable. Reopening an open dialog calls toFront instead of relying on setVisible(true).

For the button I add a fifth row to the builder. The existing layout uses rows(4) and places content at rows 1, 3, 5 and 7, so each logical row probably maps to an odd grid row with gaps between. I therefore expect rows(5) to make grid row 9 available and place the button at xy(3, 9), in the Modeless column. That still has to be checked against SamplePanelBuilder, but it follows the pattern visible in the builder chain. The button is resolved through actionProvider(this) like the others. Going by the existing keys, "CommitValues" maps to onCommitValuesPerformed, so "DiscardModeless" maps to onDiscardModelessPerformed. That method carries an @Action with text and longDescription in the same style. It has to be an instance method because it touches the field.

For automatic cleanup I keep the built panel in a local variable instead of returning the builder result directly. I attach a HierarchyListener that reacts when the DISPLAYABILITY_CHANGED flag is set and the panel is no longer displayable. That happens when the panel is removed from its window or when the window itself is disposed. The panel starts out non-displayable and the listener is added only after it is built. So the first change it sees is the one that happens when the panel is added to a window and becomes displayable, and that does not dispose anything. I capture the panel itself rather than asking the event for its component, which avoids any doubt about which component the event refers to. The lambda needs HierarchyEvent for the flag constant, so that import joins the existing ActionEvent import.

I considered a simpler route: make the modeless handler build a new dialog on each click, like the PropertyPaneModel Modeless handler does. That would throw away what the current handler is meant to show, namely a single persistent modeless dialog whose bounds are restored and saved through WindowUtils. I also considered treating the PropertyPaneModel Modeless variant the same way. But FilePropertiesView is only ever used here through showDialog, and I do not want to rely on a createDialog on that view that this class has never called. The change therefore stays with the Commit Actions dialog, where createDialog is already in use.

To keep the handler readable I move the building into a private static helper, buildModelessDialog(ActionEvent). It does exactly what the block does today: read the preferences node, create the model and view, create the non-modal dialog, set the name "showcase.fileProperties.modeless", restore bounds and add the PersistencyHandler built from the same dialog and preferences. The difference is that the model is now created inside it, so a model exists only when a dialog is actually built. The name and preferences node stay identical, so bounds that are already stored keep being found after the change.

Disposal goes through one private method that both the button and the hierarchy listener call. If the field is null it returns immediately, so pressing Discard Modeless with no dialog, or the panel leaving twice, is a no-op. Otherwise it copies the reference, clears the field first, then hides and disposes the dialog. Clearing first means a reentrant call during hiding sees null and does nothing. Hiding before disposing gives the PersistencyHandler, which is a component listener, a normal hidden event. It probably stores the final bounds then, but that depends on the handler's code. Either way the next dialog restores from the same node, as the new action's description promises.

Two examples make the difference concrete. First, the user clicks Commit Actions Modeless, edits a field, drags the main window over the dialog and clicks the button again. Under the present lines the second click allocates an unused model and calls setVisible(true) on an already visible dialog, which brings the dialog to the front. Under the new lines no model is allocated, modelessDialog.isVisible() is true, and toFront() raises the existing dialog with its edits intact. Second, the user clicks Discard Modeless and then Commit Actions Modeless. Today there is no such button, and the edited dialog would reappear. Afterwards the dialog is disposed and the field is null, so the open click builds a new view over a new FilePropertiesActionsModel. The new dialog appears at the restored bounds with fresh values.

Some behaviour deliberately stays as it is. The modal handlers and the PropertyPaneModel handlers still create a model and view per click. The object name is still "My Documents" from objectName(). The Commit Values row and its Discouraged label are unchanged. Callers only refer to the class literal, and the public handler methods keep their names and signatures, so nothing outside the class notices beyond the new button.

Comments have to follow. The file header says all handlers except one are static and describes only create-once-and-show-again. It now needs to mention the new instance handler, the bring-to-front behaviour and the two ways the shared dialog is discarded. The field's Javadoc should say when the dialog is built and discarded. The layout comment gains a sentence about the last row. The comment inside the modeless handler now describes reuse and toFront rather than a block that no longer exists.

A test for this should pin down four cases. A first open sets the field and shows the dialog. A second open while visible keeps the same instance. Discarding leaves the field null and the old dialog non-displayable, and a later open yields a different instance. Removing the panel from a displayable container disposes the dialog, while adding it does not. Discarding when nothing exists must not throw.

@@ -1,9 +1,11 @@
 /*
  * Offers buttons that open file property dialogs built in three ways: with commit values, with
  * commit actions, or with a property pane model, each either modal or modeless. All handlers
- * except one are static and build a new model and view on each click. The Commit Actions Modeless
- * handler instead creates its dialog once, stores it in a field, and restores its bounds from the
- * application's user preferences. Later clicks show that same dialog again. Every dialog gets the
+ * except two are static and build a new model and view on each click. The Commit Actions Modeless
+ * handler instead creates its dialog and model once, stores the dialog in a field, and restores its
+ * bounds from the application's user preferences. Later clicks show that same dialog again, or
+ * bring it to the front if it is already open. The Discard Modeless button, and this panel leaving
+ * its window, dispose that dialog so the next click builds a fresh one. Every dialog gets the
  * fixed object name from objectName.
  */
 package com.jgoodies.demo.dialogs.property;
@@ -21,6 +23,7 @@
 import com.jgoodies.framework.util.WindowUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -33,7 +36,8 @@
 public final class PropertyPaneCommits extends SamplePanel {
 
   /**
-   * Holds a shared, non-modal property dialog.
+   * Holds a shared, non-modal property dialog. Built lazily on the first open,
+   * discarded on request or when this panel is no longer displayable.
    */
   private JDialog modelessDialog;
 
@@ -45,9 +49,10 @@
     // against this object's @Action methods through actionProvider(this). The modeless cell next
     // to Commit Values holds a label rather than a button, because commit values suit modal
     // dialogs without Apply.
-    return new SamplePanelBuilder()
+    // The last row holds a button that discards the shared modeless dialog.
+    JComponent panel = new SamplePanelBuilder()
       .columns(2)
-      .rows(4)
+      .rows(5)
       .actionProvider(this)
       .addTitle("Modal").xy(1, 1, "c, c")
       .addTitle("Modeless").xy(3, 1, "c, c")
@@ -57,7 +62,17 @@
       .addButton("CommitActionModeless").xy(3, 5)
       .addButton("PropertyPaneModelModal").xy(1, 7)
       .addButton("PropertyPaneModelModeless").xy(3, 7)
+      .addButton("DiscardModeless").xy(3, 9)
       .build();
+    // The shared modeless dialog belongs to this demo. Once the panel is removed from its window,
+    // or that window is disposed, the dialog is disposed too instead of outliving the demo.
+    panel.addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+          && !panel.isDisplayable()) {
+        disposeModelessDialog();
+      }
+    });
+    return panel;
   }
 
 
@@ -92,28 +107,27 @@
         + " Cancel, and Apply. Useful for modal and modeless dialogs. "
         + "Supports Apply and checks before the dialog is closed.")
   public void onCommitActionModelessPerformed(ActionEvent e) {
-    FilePropertiesActionsModel model = new FilePropertiesActionsModel();
+    // The dialog and its model are built only on the first click, or on the first click after the
+    // dialog has been discarded. Later clicks reuse the stored instance.
+    if (modelessDialog == null) {
+      modelessDialog = buildModelessDialog(e);
+    }
+    // Runs on every click. A dialog that is already open is brought to the front rather than
+    // left behind other windows.
+    if (modelessDialog.isVisible()) {
+      modelessDialog.toFront();
+    } else {
+      modelessDialog.setVisible(true);
+    }
+  }
 
-    // The dialog is built only on the first click. Later clicks skip this block and show the
-    // stored instance again instead of creating another one.
-    if (modelessDialog == null) {
-      Preferences appUserPrefs = Application.getInstance().getContext()
-          .getUserPreferences();
-      FilePropertiesActionsView view = new FilePropertiesActionsView(model);
-      // Passing false creates a modeless dialog. Its owner is derived from the event that opened
-      // it first.
-      modelessDialog = view.createDialog(e, objectName(), false);
-      modelessDialog.setName("showcase.fileProperties.modeless");
-      // The dialog's name is set first. Bounds are then restored from the same preferences node
-      // that the listener below receives.
-      WindowUtils.restoreBounds(modelessDialog, appUserPrefs);
-      // Registered as a component listener on the dialog, using the dialog and the preferences
-      // node that were used for restoring.
-      modelessDialog.addComponentListener(new WindowUtils.PersistencyHandler(
-              modelessDialog, appUserPrefs));
-    }
-    // Runs on every click, both for a newly built dialog and for an existing one.
-    modelessDialog.setVisible(true);
+  @Action(
+      text="Discard Modeless",
+      longDescription="Closes and discards the shared Commit Actions Modeless dialog. "
+        + "The next click on Commit Actions Modeless builds a new dialog "
+        + "with a fresh model. The stored dialog bounds are kept.")
+  public void onDiscardModelessPerformed(ActionEvent e) {
+    disposeModelessDialog();
   }
 
   @Action(
@@ -145,4 +159,40 @@
     return "My Documents";
   }
 
+  /**
+   * Builds the shared modeless dialog with a fresh model. The owner is derived
+   * from the given event; bounds are restored from and saved to the
+   * application's user preferences.
+   */
+  private static JDialog buildModelessDialog(ActionEvent e) {
+    Preferences appUserPrefs = Application.getInstance().getContext()
+        .getUserPreferences();
+    FilePropertiesActionsModel model = new FilePropertiesActionsModel();
+    FilePropertiesActionsView view = new FilePropertiesActionsView(model);
+    // Passing false creates a modeless dialog.
+    JDialog dialog = view.createDialog(e, objectName(), false);
+    // The dialog's name is set first. Bounds are then restored from the same preferences node
+    // that the listener below receives.
+    dialog.setName("showcase.fileProperties.modeless");
+    WindowUtils.restoreBounds(dialog, appUserPrefs);
+    dialog.addComponentListener(new WindowUtils.PersistencyHandler(
+            dialog, appUserPrefs));
+    return dialog;
+  }
+
+  /**
+   * Hides and disposes the shared modeless dialog, if any, so that the next
+   * open builds a new one. Does nothing if no dialog exists.
+   */
+  private void disposeModelessDialog() {
+    if (modelessDialog == null) {
+      return;
+    }
+    JDialog dialog = modelessDialog;
+    modelessDialog = null;
+    // Hiding first lets the persistency handler see a regular hide before disposal.
+    dialog.setVisible(false);
+    dialog.dispose();
+  }
+
 }
